In an alphabetic field, typing or pasting over selected text that the field does not accept wipes out the selection and puts nothing in its place. The user loses good data because of one forbidden character or a text that is too long. A refused replacement should leave the field exactly as it was. This should also hold when the program sets the whole value: a value that is refused should leave the previous one standing instead of an empty field. Plain deletion, accepted text, ordinary insertion and the behaviour of a closed document should stay as they are.

The check on what may enter this document sits entirely in insertString. It upper-cases the text, looks up every character in the alphabet from Constantes.getAlfa(), and compares the current length plus the new length with lParteEntera. If anything fails it returns, and nothing partial is added. For a pure insertion that is right: a refused text leaves the document untouched.

A replacement is different. Swing text components send typing or pasting over a selection, and also setText, through AbstractDocument.replace. Without a document filter, that method first removes the old stretch and then calls insertString with the new text. By the time the check here says no, the removal has already happened and nobody puts the old text back. The rule that a refusal changes nothing therefore holds for insertions but fails for replacements.

Take a document created with a limit of 5 that holds MARIA, and assume plain letters are in the alphabet. The user selects IA and pastes TINEZ. Today the removal leaves MAR, then insertString computes 3 + 5 = 8, which exceeds 5, and returns, so the field ends up as MAR. With the check made before the removal, the resulting length is 5 - 2 + 5 = 8, the replacement is refused, and MARIA stays. If the user pastes ta instead, the result is 5 - 2 + 2 = 5, which fits, and the field becomes MARTA both now and afterwards.

The natural place for the decision is an override of replace, because it is the last point where both the old stretch and the new text are known. Remembering the removed text and restoring it after a refusal would also work, but it would fire extra document events and would need insertString to report its verdict. A DocumentFilter is another option, but it would split the acceptance rule between two objects, while this class already enforces it by overriding document methods.

Both paths must apply the same rule, so I move the character loop and the length comparison into a private method, esAdmisible, which takes the upper-cased text and the length the document would end up with. insertString passes the current length plus the text length, as it effectively does now. replace subtracts the stretch that is going away. The text has to be upper-cased before it is measured, because upper-casing can lengthen it: a German sharp s becomes two letters. After a positive answer, replace hands over to the inherited method, which reaches insertString and validates again. That second pass is cheap and gives the same answer, as the removal has brought the length to the value already used.

Two cases go straight to the inherited behaviour. A null or empty text means a deletion, and setText with null or an empty string must still clear the field. A closed document, with actualizarDocumento set to false, also keeps what it does today: the removal goes through and the new text is dropped. That may look like the same defect, but clearing a closed document through setText is something other code may depend on, and closing is a deliberate state rather than a refusal of the text. I note this next to the flag so that it does not surprise the next reader.

The visible consequence beyond the keyboard is setText. A refused value on an open document currently leaves it empty; from now on the previous value stays. The document cannot tell this apart from a user who selects everything and types a bad character, which is probably the most common way to lose data, so exempting whole-content replacement would leave the main case broken. BaseTextField creates these documents with the field size as the limit, and it still has to be checked whether any screen loads over-long values into a reused field and counts on getting a blank.

Listeners also see a difference: a refused replacement no longer produces a removal event, since nothing is removed. That is consistent with a refused insertion, which already fires nothing. If someone installs a DocumentFilter on this document, it would receive replacements that bring new text to an open document only once they have passed the rule. Constructor, method names and signatures stay compatible, so creating the document with a size works as before.

A test should pin down the MARIA example for a text that is too long, the same selection with a character outside the alphabet, and an accepted replacement that exactly reaches the limit. It should also cover replacing the whole content with a refused text, clearing with null and with an empty string, and a replacement on a closed document, which must still remove the old stretch and insert nothing. A plain insertion that is refused must keep leaving the text intact.

@@ -11,12 +11,17 @@
  *
  * <p>Esta clase representa el documento de un AEATAlfabeticoField...</p>
  *
+ * <p>Un texto no admitido se rechaza entero, tanto al insertar como al reemplazar, y el
+ * documento abierto conserva el contenido que tenía.</p>
+ *
  */
 public class AEATAlfabeticoDocument extends DefaultStyledDocument implements AEATDocumento{
     
     int lParteEntera;
     private String nomControl = "";
     private int bAdmiteNegativo;
+    // While false the document is closed: new text is dropped, but removals still go through,
+    // including the removal that is part of a replacement.
     private boolean actualizarDocumento=true;
     
     static final long serialVersionUID = 0;
@@ -32,16 +37,11 @@
      * Constantes.getAlfa() and the total length stays within lParteEntera.
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{        
-        String cadena = Constantes.getAlfa();
-        if (str!=null) str= str.toUpperCase();			
-            char characters[]= str.toCharArray();                    
-            for (int i = 0; i < characters.length; i++) {				
-	    // Each character must appear in the allowed alphabet and the whole string must fit in the
-	    // remaining length. One failing character rejects the whole insert, so nothing partial is
-	    // ever added.
-	    if(!(cadena.indexOf(characters[i])!= -1 && (this.getLength() + str.length()) <= this.lParteEntera)){
-                    return; 
-            }
+        if (str!=null) str= str.toUpperCase();
+        // A failing character or an excessive length rejects the whole insert, so nothing partial
+        // is ever added.
+        if (!esAdmisible(str, this.getLength() + str.length())){
+            return;
         }
         // While the document is closed, text that passes validation is silently dropped instead of
         // being inserted.
@@ -51,6 +51,24 @@
         
         
     } 
+    
+    /**
+     * Replaces a stretch of the document, checking the new text before the old one is removed.
+     * The inherited method removes first and inserts afterwards, so a text rejected by
+     * insertString would otherwise leave a hole where the old text was.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+        // A null or empty text is a plain removal, and a closed document keeps the inherited
+        // behaviour; neither needs the check.
+        if (actualizarDocumento && text!=null && text.length()>0){
+            // Upper-casing can change the length, so it is measured afterwards.
+            String mayusculas = text.toUpperCase();
+            if (!esAdmisible(mayusculas, this.getLength() - length + mayusculas.length())){
+                return;
+            }
+        }
+        super.replace(offset,length,text,attrs);
+    }
     
     public void abrirDocumento() {
         actualizarDocumento = true;
@@ -84,5 +102,21 @@
         return bAdmiteNegativo;
     }
     
+    /**
+     * Indica si un texto puede entrar en el documento.
+     * @param texto Texto ya convertido a mayúsculas.
+     * @param longitudFinal Longitud que tendría el documento con el texto incluido.
+     * @return true si todos los caracteres son del alfabeto permitido y la longitud cabe.
+     */
+    private boolean esAdmisible(String texto, int longitudFinal){
+        String cadena = Constantes.getAlfa();
+        for (int i = 0; i < texto.length(); i++) {
+            if (cadena.indexOf(texto.charAt(i)) == -1){
+                return false;
+            }
+        }
+        return longitudFinal <= this.lParteEntera;
+    }
+    
     
 }
